Several waits in the level tests give up without saying so. The frame-stepping helper stops quietly when its time runs out, and the intro wait, the "stand still" helper, the end-of-wave wait and the wave wait before game over go straight on as if the state had been reached. One loop, which lines the player up with the crate, has no limit at all and can hang the run. A wait that the test depends on should fail at once, with a message naming what never happened, and never loop forever.

The tests run as one chain. Each test starts from the game state the previous one left, so a state that never arrives shows up much later as a confusing failure, or as no failure at all. Most of the waiting goes through runUntil. It steps frames at the loop's pace until its condition holds or the time is up, adds one more frame, and returns nothing. The caller cannot tell whether the condition was met or the clock ran out.

Some callers make up for this with an assertion on the same condition right after the call. The Play test asserts waveActive after its wait, and the cheat test asserts resultsShown after its own. Others do nothing. startMenu waits up to 20000 ms for MenuScreen.nextState to be 6 and then returns. If the intro stalls, every test that starts from it, including the ones in other test classes that call startMenu, goes on against whatever screen is up. standStill presses key 0 and waits up to 3000 ms for playerState to be 0, then returns either way. The crate test waits up to 5000 ms for the wave to end and does not check that it did. The game-over test holds RIGHT, waits up to 10000 ms for the wave, and then spends up to 20000 ms more waiting for a hit that cannot come if no Hans has appeared.

The crate test also has a plain while loop that presses UP or DOWN until the player's baseY is within 3 of the crate's. Nothing bounds it. If the player cannot reach that row, for example because a wall is in the way, the player is not standing, or an earlier test left the game in an odd state, the loop never ends and the run hangs instead of failing.

I want runUntil to report what happened, and the waits the tests rely on to assert it. The smallest way is to have runUntil return whether done held when the loop stopped. Its call sites are statements, so the ones that only use it as a pause keep compiling and behaving the same. Those are the runUntil( () -> false, 500 ) in the hiding test and the 300 ms settle in the sound test, which throw away a false that means nothing there. I considered adding a second helper that takes a message and asserts on its own. A returned boolean that the caller wraps in assertTrue keeps the message at the call site, where the reader sees which state is meant, and leaves only one waiting routine to maintain.

The return value has to describe the same checks the loop makes. So I evaluate done once before the loop, and inside it step a frame and evaluate again. That is the same order as today: check, then step while false and in time. The extra frame after the loop stays, and the value returned is the last evaluation before that frame. Two examples. A condition that is already true gives no loop frames, one extra frame, and true, as before apart from the result. A condition that never holds with ms at 3000 steps frames until currentTimeMillis reaches the end, adds the extra frame, and now returns false where before it returned nothing.

With that in place, startMenu asserts that the intro reaches the main menu. This is a sharpening for every class that starts from it. A stalled intro now fails in setup with that message instead of somewhere in a later test. standStill asserts that the player stands, and its comment stops promising only to wait. The crate test asserts that the wave ends before it goes to the crate.

The crate alignment loop gets a deadline of its own, 5000 ms on the clock, named lineUp. It cannot reuse end, because the kicking loop below already declares a final end in the same method. After the loop comes an explicit check that baseY is within 3, with its own message. The bound is time-based, not a count of presses, because how far one press moves the player vertically is not something the test fixes. A time limit matches the other waits in the method.

The kicking loop is bounded already at 10000 ms. If it runs out, though, the next assertion reports "pickup kind 1", which reads like a wrong pickup when the real problem is that the crate never broke. A direct assertion that crate.frame is no longer 1, placed before the pickup checks, states that. The pickup assertion stays as it is, so no check gets weaker.

In the game-over test the result of the wave wait must not skip the key release. If the assertion came before keyReleased, a failure would leave RIGHT held for whatever runs next. So I keep the result in a local, release RIGHT as today, and only then assert that the first wave started. The Play test already has this order: release first, then assert.

Waits that already have a matching assertion I leave alone. The Play test's scroll and wave checks assert after the extra frame, and turning them into assertions on the return value would check one frame earlier. That is a slightly different claim, and it gains nothing. The same holds for the results wait in the cheat test and the nextState == 10 wait at the end of the game-over test. The hits loop in the Hans test is bounded and ends in an exact score check, so it needs nothing.

Callers see two differences. runUntil now returns a boolean, which is compatible with every existing statement call. startMenu now fails loudly when the menu is never reached, where before it carried on silently. No timeout, key sequence or expected value changes. The only thing new in behaviour is that a missed state fails where it happens, and the one unbounded loop now has a limit.

@@ -60,18 +60,24 @@
 		App.font = new Font( "/font.bin" );
 		clock.setScreen( new MenuScreen() );
 		// splash 3 s, logo, fade, discs, two title blinks a second apart, the bar sliding in
-		runUntil( () -> MenuScreen.nextState == 6, 20000 );
-	}
-
-	/** Frames at the loop's pace until done holds, at most ms long, then one more. */
-	static void runUntil( BooleanSupplier done, long ms )
+		assertTrue( runUntil( () -> MenuScreen.nextState == 6, 20000 ), "the intro reaches the main menu" );
+	}
+
+	/**
+	 * Frames at the loop's pace until done holds, at most ms long, then one more. Returns whether
+	 * done held before the time ran out; a wait that the test rests on must assert it.
+	 */
+	static boolean runUntil( BooleanSupplier done, long ms )
 	{
 		final long end = System.currentTimeMillis() + ms;
-		while ( !done.getAsBoolean() && System.currentTimeMillis() < end )
+		boolean held = done.getAsBoolean();
+		while ( !held && System.currentTimeMillis() < end )
 		{
 			frame();
+			held = done.getAsBoolean();
 		}
 		frame();
+		return held;
 	}
 
 	static void frame()
@@ -146,11 +152,11 @@
 		return LevelScreenTest.<Sequencer>field( field( screen(), "musicPlayer" ), "sequencer" ).isRunning();
 	}
 
-	/** Ends the idle hop (a key press resets the idle time) and waits for the player to stand. */
+	/** Ends the idle hop (a key press resets the idle time) and fails unless the player stands within 3 s. */
 	static void standStill()
 	{
 		press( 0 );
-		runUntil( () -> LevelScreenTest.<Byte>field( screen(), "playerState" ) == 0, 3000 );
+		assertTrue( runUntil( () -> LevelScreenTest.<Byte>field( screen(), "playerState" ) == 0, 3000 ), "the player stands still" );
 	}
 
 	@Test
@@ -241,12 +247,14 @@
 		final Sprite crate = LevelScreenTest.<Sprite[]>field( screen(), "items" )[ 0 ];
 		assertEquals( 1, crate.frame );
 		// the wave ends a while after the Hans falls, and that sets the player hopping
-		runUntil( () -> !flag( "waveActive" ), 5000 );
+		assertTrue( runUntil( () -> !flag( "waveActive" ), 5000 ), "the wave ends" );
 		standStill();
-		while ( Math.abs( player().baseY - crate.baseY ) > 3 )
+		final long lineUp = System.currentTimeMillis() + 5000;
+		while ( Math.abs( player().baseY - crate.baseY ) > 3 && System.currentTimeMillis() < lineUp )
 		{
 			press( player().baseY > crate.baseY ? GameClock.UP : GameClock.DOWN );
 		}
+		assertTrue( Math.abs( player().baseY - crate.baseY ) <= 3, "the player lines up with the crate" );
 		// facing the crate, within the kick's reach
 		for ( int i = 0; i < 30 && ( i == 0 || crate.posX - player().posX > 40 ); i++ )
 		{
@@ -260,6 +268,7 @@
 			press( GameClock.FIRE );
 			frame();
 		}
+		assertTrue( crate.frame != 1, "the crate breaks" );
 		// the pickup takes the crate's item slot
 		final Sprite pickup = crate;
 		assertTrue( pickup.state != 0 && pickup.frame >= 3 && pickup.frame <= 5, "pickup kind " + pickup.frame );
@@ -339,8 +348,9 @@
 		LevelScreen.lives = 1;
 		LevelScreen.health = 1;
 		clock.keyPressed( GameClock.RIGHT );
-		runUntil( () -> flag( "waveActive" ), 10000 );
+		final boolean wave = runUntil( () -> flag( "waveActive" ), 10000 );
 		clock.keyReleased( GameClock.RIGHT );
+		assertTrue( wave, "the first wave starts" );
 
 		// a key now and then keeps the player standing (no idle hop) so that the Hans lands a hit
 		final long end = System.currentTimeMillis() + 20000;
